Playing media from an open file descriptor does not work. Both setDataSourceFileDescriptor and setDataSourceFd accept their arguments and do nothing, so a caller who holds only a descriptor, for instance for media packed inside a larger file, gets no source and no error. Make both calls set up playback, the second limited to the given offset and length. Callers should be free to close their descriptor once the call returns, and seeking must work. A bad range should raise IllegalArgumentException, and a descriptor with nothing readable at the offset IOException. Playback from URIs should stay as it is.

Both descriptor methods have empty bodies today. They declare IOException and IllegalArgumentException but throw neither, and they assign nothing. A caller who passes a valid descriptor returns from the call believing a source is in place, and the trouble only shows later, when the player is prepared with whatever source was there before, or probably with none at all.

The silence is the worst part. If an earlier call set a URL, a descriptor call followed by prepare most likely plays that old URL again, which looks like a bug in the caller. Throwing an unsupported-operation error would be honest, but the class offers MediaPlayer-style calls, and in that model a descriptor is an ordinary way to supply media, so I want the methods to work.

The URI path cannot simply be reused. createMediaSource2 infers a content type from the URI and reads through factories that open the URI themselves, and a bare descriptor has no address that they could open reliably. Building a path under the proc filesystem would be a trick that depends on permissions and still could not express an offset and a length. The library's DataSource abstraction is the right seam, because the extractors only need something that can open at a position and read bytes.

So I add a small DescriptorDataSource built on BaseDataSource and hand it to ProgressiveMediaSource through a factory. I always choose progressive here. Adaptive manifests refer to other files by relative address, and a descriptor gives no base to resolve those against, so inferring a type would promise something that cannot be delivered.

Lifetime is the first real design question. Callers of MediaPlayer may close their descriptor as soon as the call returns, while loading here begins only after prepare, on a background thread. Keeping the caller's FileDescriptor would therefore break as soon as the caller tidies up. ParcelFileDescriptor.dup gives the player its own handle, stored in sourceDescriptor.

That handle has to be closed by someone. I close it when another source takes over, either in setDataSourceFd or just after createMediaSource2 puts the new MediaItem on the player, and again in release after the player itself is released. VideoPlayer overrides release and calls super.release(), so it gets this cleanup without a change. Until one of those moments the handle stays open, so the same source can be opened again.

Closing the shared handle while a loader thread is still reading would be dangerous, since descriptor numbers are reused and a late read could land in an unrelated file. To avoid that, each DescriptorDataSource duplicates the handle again in open and closes only its own copy in close. If the stored handle is already closed when a late open arrives, the duplication should fail with an IOException, which is the normal failure route for a load.

Duplicated descriptors share one file offset, which is the second trap. Reading with an ordinary stream would move the offset under the caller, and two overlapping opens would disturb each other. I use the FileChannel read that takes an explicit position, so the shared offset is neither consulted nor changed. Each data source tracks its own position and remaining count. I prefer this to the pread call in the Os class, which needs a newer platform level than I can be sure the app requires.

Take a file of 10,000,000 bytes and a call to setDataSourceFd with offset 4096 and length 1,000,000. Under the present lines nothing happens. Under the new ones available is 9,995,904 and the range keeps its length of 1,000,000. An open at position 0 reads from byte 4096, and a seek that opens at position 250,000 reads from byte 254,096 with 750,000 bytes remaining.

The whole-file call delegates with offset 0 and Long.MAX_VALUE. For the same file, Math.min reduces that to 10,000,000, so no arithmetic ever runs on the huge value. With offset 10,000,000 instead, available is 0, the fresh duplicate is closed and an IOException is thrown. A pipe takes the same route, because getStatSize returns -1 for anything that is not a file. These checks come before closeSourceDescriptor, so a rejected call leaves the previous descriptor usable.

A negative offset or a length of zero or less raises IllegalArgumentException before anything is duplicated. Both exception types are already in the method signatures, so the calls still compile everywhere, though a caller who passed a bad descriptor and relied on nothing happening will now notice. Inside open, a position past the end of the range throws DataSourceException with the library's out-of-range code, which lets the player recognise the case.

The MediaItem still needs some URI, so I build one from the scheme fd and the duplicate's number. It serves only as a label, and nothing resolves it. I also store it in dataSourceUrl, because leaving an earlier URL there would misreport the current source. Whoever reads that field should be checked for an assumption that it can be opened again. I do not call super in these two methods, just as the empty bodies do not, since the base declarations may well be abstract.

For URI sources, createMediaSource2 gains only the call that closes a leftover descriptor, which does nothing when no descriptor was set. The type switch below it and the item above it are untouched. The class comment at the top says that every setDataSource variant turns a URI into a source, and that has to be reworded to name the descriptor variants separately.

A test should put a small media file between two blocks of unrelated bytes, pass its offset and length, close the caller's descriptor immediately, and check that playback prepares and that a seek lands correctly. It should also confirm that the caller's file offset has not moved if the descriptor is kept open, that an offset at the end of the file raises IOException, that a zero length raises IllegalArgumentException, and that switching to a URL or releasing the player leaves no descriptor open.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ExoPlayer instance to the BaseMediaPlayer interface, so callers drive ExoPlayer
  * through MediaPlayer-style calls. The constructor builds the player once, with a load control
- * sized from the static bufferConfigMs or the second-based defaults. Each setDataSource variant
- * and playUrl turns a URI into a format-specific MediaSource over a shared HTTP-capable data
- * source factory, and prepare hands that source to the player. Two inner listeners, attached on
+ * sized from the static bufferConfigMs or the second-based defaults. The URI-based setDataSource
+ * variants and playUrl turn a URI into a format-specific MediaSource over a shared HTTP-capable
+ * data source factory; the file descriptor variants build a progressive source over a private
+ * duplicate of the descriptor. prepare hands that source to the player. Two inner listeners, attached on
  * the first prepare, turn player callbacks into the base class's prepared, completion, error,
  * video-size and first-frame handlers, using preparationState so that prepared fires once per
  * preparation.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import com.android.player.PlayerOptions;
@@ -31,7 +33,10 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSourceException;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -40,7 +45,9 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
@@ -55,6 +62,8 @@
   public static long[] bufferConfigMs;
   private Context appContext;
   private MediaSource mediaSource;
+  // Our own duplicate of the caller's descriptor, or null when the source is a URI
+  private ParcelFileDescriptor sourceDescriptor;
   private int preparationState = INITIAL_STATE;
   private ExoPlayer player;
 
@@ -144,6 +153,8 @@
     stream.setUri(uri);
     MediaItem mediaItem = stream.build();
     player.setMediaItem(mediaItem);
+    // The new item replaces any descriptor-backed one, so its descriptor is no longer needed.
+    closeSourceDescriptor();
     switch (type) {
       case C.TYPE_DASH:
         return new DashMediaSource.Factory(mediaDataSourceFactory)
@@ -287,6 +298,7 @@
       player.removeListener(videoSizeListener);
     }
     player.release();
+    closeSourceDescriptor();
     super.release();
   }
 
@@ -324,16 +336,129 @@
 
   @Override
   public void setDataSourceFileDescriptor(FileDescriptor fileDescriptor) throws IOException, IllegalArgumentException, IllegalStateException {
-
-  }
-
+    setDataSourceFd(fileDescriptor, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * The descriptor is duplicated, so the caller may close its own as soon as this returns. A length
+   * reaching past the end of the file is cut to what the file holds.
+   */
   @Override
   public void setDataSourceFd(FileDescriptor fileDescriptor, long offset, long length) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-
+    if (offset < 0 || length <= 0) {
+      throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length);
+    }
+    ParcelFileDescriptor descriptor = ParcelFileDescriptor.dup(fileDescriptor);
+    // getStatSize is -1 for anything that is not a file, e.g. a pipe, which cannot be seeked.
+    long available = descriptor.getStatSize() - offset;
+    if (available <= 0) {
+      descriptor.close();
+      throw new IOException("No readable file data at offset " + offset);
+    }
+    closeSourceDescriptor();
+    sourceDescriptor = descriptor;
+    long sourceLength = Math.min(length, available);
+    // The URI only labels the item; the data source reads from the descriptor.
+    Uri uri = Uri.parse("fd:" + descriptor.getFd());
+    DataSource.Factory factory = () -> new DescriptorDataSource(descriptor, offset, sourceLength);
+    this.mediaSource = new ProgressiveMediaSource.Factory(factory)
+        .createMediaSource(MediaItem.fromUri(uri));
+    this.dataSourceUrl = uri.toString();
+  }
+
+  private void closeSourceDescriptor() {
+    if (sourceDescriptor != null) {
+      try {
+        sourceDescriptor.close();
+      } catch (IOException ignored) {
+        // Nothing was written through it, so a failed close loses no data.
+      }
+      sourceDescriptor = null;
+    }
   }
 
   public void addAnalyticsListener(AnalyticsListener listener) {
     player.addAnalyticsListener(listener);
+  }
+
+  /**
+   * Reads one byte range of an open file. Each open works on its own duplicate, and reads are
+   * positional, so the file offset shared with the caller's descriptor is neither used nor moved.
+   */
+  private static class DescriptorDataSource extends BaseDataSource {
+    private final ParcelFileDescriptor source;
+    private final long start;
+    private final long length;
+    private Uri uri;
+    private FileInputStream input;
+    private long position;
+    private long remaining;
+    private boolean transferring = false;
+
+    DescriptorDataSource(ParcelFileDescriptor source, long start, long length) {
+      super(false);
+      this.source = source;
+      this.start = start;
+      this.length = length;
+    }
+
+    @Override
+    public long open(DataSpec dataSpec) throws IOException {
+      transferInitializing(dataSpec);
+      if (dataSpec.position > length) {
+        throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+      }
+      uri = dataSpec.uri;
+      input = new ParcelFileDescriptor.AutoCloseInputStream(source.dup());
+      position = start + dataSpec.position;
+      remaining = length - dataSpec.position;
+      if (dataSpec.length != C.LENGTH_UNSET) {
+        remaining = Math.min(remaining, dataSpec.length);
+      }
+      transferring = true;
+      transferStarted(dataSpec);
+      return dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : remaining;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int readLength) throws IOException {
+      if (readLength == 0) {
+        return 0;
+      }
+      if (remaining == 0) {
+        return C.RESULT_END_OF_INPUT;
+      }
+      ByteBuffer target = ByteBuffer.wrap(buffer, offset, (int) Math.min(remaining, readLength));
+      int count = input.getChannel().read(target, position);
+      if (count == -1) {
+        return C.RESULT_END_OF_INPUT;
+      }
+      position += count;
+      remaining -= count;
+      bytesTransferred(count);
+      return count;
+    }
+
+    @Override
+    public Uri getUri() {
+      return uri;
+    }
+
+    @Override
+    public void close() throws IOException {
+      uri = null;
+      try {
+        if (input != null) {
+          input.close();
+        }
+      } finally {
+        input = null;
+        if (transferring) {
+          transferring = false;
+          transferEnded();
+        }
+      }
+    }
   }
 
   /**
